Swapping the default X or Y axis of a chart area leaves the area in a broken state in several ordinary cases. Re-assigning the axis that is already the default detaches it from the area. Promoting one of the area's extra axes to default leaves it in the axis list twice, so it is measured, stacked and drawn twice. Nothing schedules a new range computation or layout after the swap. Null, the other default axis, or an axis owned by another area are silently accepted. Replacing a default axis should leave exactly one attached copy of it and refresh the area, and misuse should be rejected up front.

The area keeps its axes in two forms. The fields m_defaultXAxis and m_defaultYAxis hold the defaults, and the m_allAxes collection holds the defaults together with any extra axes. Drawing and layout walk the collection, while polar layout, polar drawing and XML inflation go through the default fields. The collection's change listener keeps each axis's back-reference in step: the new item gets setArea(ChartArea.this), then the old item gets setArea(null). setDefaultXAxis and setDefaultYAxis simply call m_allAxes.set(m_allAxes.indexOf(oldDefault), axis) and then store the field.

The first fault is in the listener's order. When a slot is set to the axis it already holds, newItem and oldItem are the same object. The axis is attached and then immediately detached, so it stays in the collection with a null area. So setDefaultXAxis(getDefaultXAxis()), which should change nothing, orphans the default X axis. Anything that then follows the axis back to its area, such as the scale's m_axis.getArea().m_primarySeries check, probably fails with a null dereference. The same happens when a caller puts an axis back into its own slot through getAxes().set. Detaching the old item before attaching the new one fixes both paths. When the items differ the result is unchanged, and when they are the same the axis ends up attached.

The second fault is duplication. Suppose the collection is [X, Y, E], where E is an extra Right axis. Calling setDefaultYAxis(E) now turns it into [X, E, E]. E is attached and Y is detached, which is correct, but E now appears twice. In layoutCartesian it is measured twice into paddingRight and laid out twice, each time pushing right outward by its dimention. The draw loops render its striplines, grid and labels twice. Under the new behaviour E is first taken out of its old slot, giving [X, Y]. Then Y's slot is found at index 1 and set to E, giving [X, E]. E appears once, in the place where the old default sat, so the stacking order of the other axes is kept.

Taking the axis out before looking up the old default's index matters. If the promoted axis sat before the old default, removing it shifts the default's index down by one. Looking the index up afterwards avoids having to correct for that. I remove through the List interface that getAxes already exposes. ChartCollection's removal probably reports the removed item to the listener, so E is briefly detached and then reattached by the following set. The net state is correct either way.

The third fault is that indexOf can return -1. getAxes hands out the live collection, so a caller can remove a default axis from it. The next setDefaultXAxis then calls set(-1, axis) and throws an index exception. Failing here helps no one: the caller is trying to install a working default. When the old default is no longer in the collection, the new axis is appended instead. It is then drawn and laid out like any other member.

The fourth fault is that nothing invalidates after a swap. computeAxisRange decides which axis a series contributes to by comparing series.getActualXAxis() and getActualYAxis() against each axis, and those are probably derived from the area's defaults. doLayout likewise depends on which axis is the default X axis in polar mode. Without a refresh, the new axis keeps whatever scale it had, and the series bounds reflect the old axes until some unrelated change arrives. Calling invalidate(true) sets both m_shouldRefresh and m_needLayout and asks the chart for a layout pass, so the next draw recomputes ranges and layout. While ensureRefresh is running the call is ignored, but swapping a default axis is not something refresh or layout does.

The fifth fault is that bad arguments are taken silently. A null default goes straight into the collection and later fails inside the draw or layout loops, far from the call that caused it. Passing the current Y axis as the new X axis leaves one axis as both defaults: it is listed twice, and the old X axis is detached. Passing an axis that belongs to another area lets the listener overwrite that axis's back-reference while the other area still lists it, so two areas lay out the same object and the last layout wins. These cases are rejected with IllegalArgumentException before anything is touched. An axis already attached to this area, such as an extra axis being promoted, is accepted.

I place the checks in one private method and call it from the constructor as well. The ChartArea(xAxis, yAxis) constructor has the same exposure: new ChartArea(a, a) would list a twice, and new ChartArea(null, y) would fail only at draw time. The default constructor and ChartArea(String) pass freshly created axes whose area is null, so they pass the check unchanged. ChartEngine creates areas through new ChartArea(), so that path is unaffected. The check reads only its arguments and getArea on the axis, so it is safe to call before the fields are assigned.

I considered fixing only the listener order, since that alone cures the self-assignment case. But it leaves duplication, the -1 index, the missing refresh and the shared-axis problem untouched. I also considered having setDefaultXAxis reject any axis that is already in the collection. That would forbid a reasonable operation, promoting an extra axis to default, rather than doing it correctly. One helper that handles both setters keeps the two in step. Its early return when the axis is already the current default also makes self-assignment free: no listener calls and no invalidation.

Some behaviour does not change. A plain swap to a fresh axis still replaces the old default in its slot, detaches the old axis and attaches the new one. setDefaultXAxis and setDefaultYAxis keep their signatures. Callers see three differences: the area refreshes after a real swap, misuse now throws IllegalArgumentException where it used to corrupt state or throw an index exception later, and self-assignment no longer orphans the axis. The javadoc of both setters and the constructor comment are updated to say so.

One edge remains. A caller who deliberately added the same axis twice through getAxes would still have a second copy after promoting it, because only one occurrence is removed. That collection state is already inconsistent, and promoting the axis does not make it worse. I leave it alone rather than loop over removals.

Tests should cover these cases. Self-assignment of each default leaves getArea() equal to the area and the axis list unchanged. Promoting an extra axis gives a list in which it appears exactly once, in the old default's position, with the old default detached. Swapping after the old default has been removed from getAxes() appends the new axis instead of throwing. Null, the opposite default, and an axis attached to another area each throw IllegalArgumentException and leave both defaults and the list untouched. The constructor rejects identical or null axes. A test could also check that after a swap the next draw recomputes the range of the new axis.

For the [X, Y, E] example, the present code gives [X, E, E] with E drawn twice, and the new code gives [X, E]. For setDefaultXAxis(X) on [X, Y], the present code leaves X in place but with a null area, and the new code returns immediately with X still attached.

@@ -83,17 +83,21 @@
         m_allAxes = new ChartCollection<ChartAxis>(new ChartCollection.IChangeListener<ChartAxis>() {
             @Override
             public void onChanged(ChartAxis newItem, ChartAxis oldItem, int index) {
+                // The old item is detached before the new one is attached, so putting an axis
+                // back into its own slot leaves it attached instead of orphaned.
+                if (oldItem != null) {
+                    oldItem.setArea(null);
+                }
+
                 if (newItem != null) {
                     newItem.setArea(ChartArea.this);
                 }
-
-                if (oldItem != null) {
-                    oldItem.setArea(null);
-                }
             }
         });
 
-        // configure axii
+        // configure axii; both defaults must be present, distinct and free of any other area
+        checkDefaultAxis(xAxis, null);
+        checkDefaultAxis(yAxis, xAxis);
         m_defaultXAxis = xAxis;
         m_defaultYAxis = yAxis;
         // Both default axes also live in the collection, so the drawing and layout loops reach
@@ -166,11 +170,12 @@
      * Sets the default X axis.
      *
      * @param axis the new default X axis
+     * @throws IllegalArgumentException if the axis is null, is the default Y axis,
+     *         or belongs to another chart area
      */
     public void setDefaultXAxis(ChartAxis axis) {
         // The new axis takes the old one's place in the axis collection too.
-        m_allAxes.set(m_allAxes.indexOf(m_defaultXAxis), axis);
-        m_defaultXAxis = axis;
+        m_defaultXAxis = replaceDefaultAxis(m_defaultXAxis, axis, m_defaultYAxis);
     }
 
     /**
@@ -186,10 +191,67 @@
      * Sets the default Y axis.
      *
      * @param axis the new default Y axis
+     * @throws IllegalArgumentException if the axis is null, is the default X axis,
+     *         or belongs to another chart area
      */
     public void setDefaultYAxis(ChartAxis axis) {
-        m_allAxes.set(m_allAxes.indexOf(m_defaultYAxis), axis);
-        m_defaultYAxis = axis;
+        m_defaultYAxis = replaceDefaultAxis(m_defaultYAxis, axis, m_defaultXAxis);
+    }
+
+    /**
+     * Puts a new default axis in place of the current one.
+     *
+     * @param current the current default axis
+     * @param axis the new default axis
+     * @param otherDefault the default axis of the other direction
+     * @return the axis that is the default afterwards
+     */
+    private ChartAxis replaceDefaultAxis(ChartAxis current, ChartAxis axis, ChartAxis otherDefault) {
+        if (axis == current) {
+            // Re-assigning the current default changes nothing.
+            return current;
+        }
+
+        checkDefaultAxis(axis, otherDefault);
+
+        // An axis that is already one of the extra axes leaves its old slot first, so it ends up
+        // in the collection only once. This is done before the index lookup below, because it
+        // may shift the old default's index.
+        m_allAxes.remove(axis);
+
+        // The new axis takes the old default's slot. If the old default was removed from the
+        // collection through getAxes, the new axis is appended instead.
+        int index = m_allAxes.indexOf(current);
+        if (index >= 0) {
+            m_allAxes.set(index, axis);
+        } else {
+            m_allAxes.add(axis);
+        }
+
+        // Axis ranges and layout depend on which axes are the defaults.
+        invalidate(true);
+
+        return axis;
+    }
+
+    /**
+     * Checks that an axis can serve as a default axis of this area.
+     *
+     * @param axis the axis to check
+     * @param otherDefault the default axis of the other direction, or null
+     */
+    private void checkDefaultAxis(ChartAxis axis, ChartAxis otherDefault) {
+        if (axis == null) {
+            throw new IllegalArgumentException("A chart area needs both a default X and a default Y axis.");
+        }
+
+        if (axis == otherDefault) {
+            throw new IllegalArgumentException("The same axis cannot be both default axes of a chart area.");
+        }
+
+        if (axis.getArea() != null && axis.getArea() != this) {
+            throw new IllegalArgumentException("The axis already belongs to another chart area.");
+        }
     }
 
     /**
